While the icon screen is in edit mode, a connection that drops and comes back reloads both grids, and the arrangement the user was working on silently disappears. The button still offers to save, so the next press can store an order the user never chose. An arrangement that is not saved yet should survive such a reload and stay editable, even if the server does not answer. Leaving the screen should ask for confirmation exactly when there are changes to lose: also from the action bar while offline, and not when nothing has changed, which should count as an ordinary exit.

The file's header states the contract: in edit mode the upper grid gets drag handles, the action bar button saves its order to the server, and a network receiver reloads the menus when connectivity comes back. Those last two do not fit together. The reload goes through loadTopMenu, whose first act is initTopAdapter, and that method builds a new MoreTopRecyclerViewAdapter from FunctionDao.findMainFunctions. The old adapter, which holds the user's current order, is simply replaced, and nothing looks at isEditing first.

The server response repeats the loss. On success, topFunctions is cleared, filled with the filtered response and handed to topAdapter.setNewData, again without asking whether the user has rearranged anything. The lines after it pass isEditing to setEmptyStateShown, so the screen goes on looking like an edit session although its content is gone.

Take an upper grid loaded as A, B, C, which the user drags into C, A, B. The connection drops and returns. Under the present lines the new adapter shows the local list, say A, B, C, and a response of A, B, C puts the same order there once more. The user's C, A, B exists nowhere. With the new lines loadTopMenu copies C, A, B before the adapter is replaced, initTopAdapter shows that copy, and the response A, B, C only becomes the order that C, A, B is compared with. Pressing save then works on C, A, B.

What the screen lacks is a notion of unsaved changes. isEditing only says that the mode is on, not that something has moved. I therefore keep baselineTitles, the titles in order of the upper grid as last loaded or saved, and let hasUnsavedChanges compare it with what topAdapter.getData() returns. Titles are the natural key here, since the loop that sets itemFlag in the home menu callback already matches functions by title. Comparing model objects would be worse, because every response probably brings new instances, and I don't know what equality FunctionModel defines.

The simplest alternative is to skip the reload while isEditing is true. I reject it because the screen can be in edit mode before the server's order has ever arrived, and skipping would then leave the user arranging a stale local list. Carrying over every list whenever the mode is on has the same flaw: an untouched local list would win over the server. Only an arrangement that really differs from the baseline deserves protection, and an untouched one should keep being refreshed as it is today.

The baseline has to move at the right moments. It is set when initTopAdapter fills the grid from the local database, when a server order arrives, and when a save succeeds. It deliberately stays put when an unsaved order is carried over, because otherwise C, A, B would become its own baseline, count as unchanged, and be overwritten by the response a moment later.

In the success callback the order of operations matters. setNewData receives topFunctions itself, and this adapter library probably keeps the list it is given rather than copying it. If two requests overlap, the adapter may already be showing topFunctions when the second response comes in, and clearing it first would empty the user's arrangement before I could look at it. So the check comes before topFunctions is touched, and the list is cleared only in the branch that replaces the content. The carried-over order is a fresh ArrayList for the same reason. The hint margin then follows what the grid actually shows, not what the server sent: a kept arrangement with entries gets 0 even if the server's list is empty.

Preserving the order is not enough if the grid cannot be edited afterwards. A new adapter currently gets its empty-state setting and drag mode only inside the success callback, so a failed request would leave the arrangement visible but frozen. When an order is carried over, loadTopMenu therefore registers the listener on both adapters and turns the edit controls on at once, after refreshViewState has built the lower adapter. Entering edit mode from the action bar needs the same sequence of calls, so both go through showEditControls.

The lower grid needs one matching step. It is rebuilt from findMoreFunctions, and entries that are already in the carried-over arrangement should be flagged as chosen without waiting for the home menu response. I move the existing title matching into markChosenFunctions, keep its exact comparison, and also call it in initBottomAdapter, but only when there are unsaved changes. When there are none, the local list is shown as it is now. This sets itemFlag on the objects the DAO hands out; those are probably created per query, which is worth checking.

Leaving the screen has the same blind spot. confirmExit asks whenever isEditing is true, even if the user has moved nothing. With A, B, C loaded and untouched in edit mode, the present lines open the dialog; the new ones set RESULT_OK and finish, just as leaving outside edit mode does. I think that is the right result, because nothing is being discarded, and an earlier save in the same visit would otherwise not be signalled. If the order is C, A, B, the dialog appears as before, and confirming it still finishes without a result.

The action bar's first position has the opposite problem. When the network state is 0 it calls finish() directly, so an arrangement vanishes without a question at the very moment it cannot be saved. It now goes to confirmExit when there are unsaved changes, online or not. Offline with nothing changed, it still closes directly and sets no result.

A few cases come out of the comparison by themselves. If the user drags an entry away and back, the titles equal the baseline again and no question is asked. If the server's order turns out to match the user's arrangement, the baseline moves onto it and the changes stop counting as unsaved. Outside edit mode hasUnsavedChanges is always false, so an ordinary reload continues to take the server's order. One thing I accept: a kept arrangement may contain a function the server has since withdrawn, and it stays in the grid until the order is saved or abandoned.

For the rest of the program little moves. FunctionRouter creates the intent for this activity and the lower adapter calls openFunctionEditor on it; neither is affected. What a caller that waits for a result can notice is RESULT_OK after an unchanged edit session. The request types and the data sent to the server are left alone.

Tests should pin down the reload above all: with C, A, B over a baseline of A, B, C, a reload must end with C, A, B in the upper adapter after a successful response and also after a failed one, with dragging still enabled. An untouched edit session must take the server's order. On exit, I would check the dialog for a changed order both online and offline, no dialog plus RESULT_OK for an unchanged one while online, and no dialog right after a successful save.

@@ -5,7 +5,9 @@
  * updates the grids when the responses arrive. loadTopMenu must run before refreshViewState,
  * because initBottomAdapter binds the new bottom adapter to the current topAdapter. In edit mode
  * the upper grid gets drag handles, and the action bar button saves its order to the server. A
- * network receiver reloads the menus when connectivity comes back.
+ * network receiver reloads the menus when connectivity comes back. An arrangement that is not
+ * saved yet survives a reload: loadTopMenu carries it over to the new upper adapter, and the
+ * server's order then only becomes the baseline that the arrangement is compared with.
  */
 package com.ralvano.etc2mobile.view.activity.main;
 
@@ -101,6 +103,11 @@
     private final List<FunctionModel> allFunctions = new ArrayList<>();
     // 首页分类后的top列表
     private final List<FunctionModel> topFunctions = new ArrayList<>();
+    /**
+     * Titles, in order, of the upper grid as last loaded or saved. hasUnsavedChanges compares the
+     * grid with this list, so it must not follow the user's own changes.
+     */
+    private final List<String> baselineTitles = new ArrayList<>();
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -167,18 +174,10 @@
                     bottomAdapter.setEmptyStateShown(isEditing);
                     bottomAdapter.setOnItemIsEmptyListener(MyNewMoreActivity.this);
 
-                    // Any item in allFunctions whose title equals the title of an entry from
-                    // topAdapter.getData() gets itemFlag false. Titles are compared exactly, so every
-                    // item with the same title is flagged.
-                    List<FunctionModel> topList = topAdapter.getData();
-                    LxLog.error("topList:" + topList);
-                    for (FunctionModel topItem : topList) {
-                        for (FunctionModel allItem : allFunctions) {
-                            if (allItem.getTitle().equals(topItem.getTitle())) {
-                                allItem.setItemFlag(false);
-                            }
-                        }
-                    }
+                    // The upper grid may hold an arrangement that is not saved yet; the flags
+                    // follow what it shows, not what the server has stored.
+                    LxLog.error("topList:" + topAdapter.getData());
+                    markChosenFunctions(allFunctions);
 
                 } else {
                     showToast("获取数据失败，请稍后重试");
@@ -234,9 +233,14 @@
     }
 
     private void loadTopMenu() {
-        // Shows the locally stored main functions first; the server response below replaces them
-        // through setNewData.
-        initTopAdapter();
+        // An arrangement that is not saved yet is copied before its adapter is replaced. Null means
+        // there is none: the locally stored main functions are shown first, and the server response
+        // below replaces them through setNewData.
+        List<FunctionModel> unsavedOrder = null;
+        if (hasUnsavedChanges()) {
+            unsavedOrder = new ArrayList<>(topAdapter.getData());
+        }
+        initTopAdapter(unsavedOrder);
 
         if ((NetworkUtils.getNetworkState(this) != 0)) {
             showProgress("正在加载，请稍后", false);
@@ -257,19 +261,27 @@
                 public void onSuccess(List<FunctionModel> entity) {
                     dismissProgress();
                     if (entity != null) {
-                        topFunctions.clear();
                         // The "top" filter drops "更多" and caps the list at eight entries, so the
                         // server may return more than is shown.
-                        topFunctions.addAll(filterMenuItems(entity, "top"));
+                        List<FunctionModel> serverOrder = filterMenuItems(entity, "top");
+
+                        // Checked before topFunctions is touched, because the adapter may already
+                        // be showing that very list. Unsaved changes stay on screen.
+                        if (!hasUnsavedChanges()) {
+                            topFunctions.clear();
+                            topFunctions.addAll(serverOrder);
+                            topAdapter.setNewData(topFunctions);
+                        }
+                        // In both cases the server's order is what counts as saved from now on.
+                        rememberBaseline(serverOrder);
 
                         // An empty upper grid gets an 18dp gap under its hint, a filled one none.
-                        if (topFunctions.isEmpty()) {
+                        if (topAdapter.getData().isEmpty()) {
                             setBottomMargin(myAppHint, 18);
                         } else {
                             setBottomMargin(myAppHint, 0);
                         }
 
-                        topAdapter.setNewData(topFunctions);
                         topAdapter.setEmptyStateShown(isEditing);
                         topAdapter.setOnItemIsEmptyListener(MyNewMoreActivity.this);
                         // Reapplies the current drag mode, because initTopAdapter replaced the
@@ -295,6 +307,14 @@
         // Runs immediately, not after the response, so the bottom grid rebuild and the home menu
         // request start alongside the top request.
         refreshViewState();
+
+        // A carried-over arrangement must stay editable even if the requests fail, so the new
+        // adapters get their edit controls now instead of waiting for the callbacks.
+        if (unsavedOrder != null) {
+            topAdapter.setOnItemIsEmptyListener(this);
+            bottomAdapter.setOnItemIsEmptyListener(this);
+            showEditControls();
+        }
     }
 
 
@@ -335,8 +355,8 @@
     }
 
     /**
-     * Positive-button handler; finishes without calling setResult, unlike the non-editing exit
-     * path.
+     * Positive-button handler; finishes without calling setResult, unlike the exit path without
+     * unsaved changes.
      */
     private void exitActivity(DialogInterface dialog, int which) {
         finish();
@@ -345,6 +365,11 @@
     private void initBottomAdapter() {
         List<FunctionModel> entity = FunctionDao.getInstance().findMoreFunctions();
         entity = filterMenuItems(entity, "all");
+        // Functions in a carried-over arrangement are already chosen, also while the home menu has
+        // not arrived yet or when its request fails.
+        if (hasUnsavedChanges()) {
+            markChosenFunctions(entity);
+        }
         // A new adapter is created on every call, so any earlier bottom adapter and its state are
         // dropped.
         bottomAdapter = new MoreBottomRecyclerViewAdapter(entity);
@@ -357,14 +382,80 @@
         topAdapter.setBottomAdapter(bottomAdapter);
     }
 
-    private void initTopAdapter() {
-        List<FunctionModel> entity = FunctionDao.getInstance().findMainFunctions();
-        // The "top" filter applies to the local list too, so at most eight stored entries are
-        // shown.
-        entity = filterMenuItems(entity, "top");
+    /**
+     * Builds a new upper adapter. With null it shows the locally stored main functions, which also
+     * become the baseline. Otherwise it shows unsavedOrder and leaves the baseline alone, so that
+     * the arrangement still counts as unsaved.
+     */
+    private void initTopAdapter(List<FunctionModel> unsavedOrder) {
+        List<FunctionModel> entity = unsavedOrder;
+        if (entity == null) {
+            entity = FunctionDao.getInstance().findMainFunctions();
+            // The "top" filter applies to the local list too, so at most eight stored entries are
+            // shown.
+            entity = filterMenuItems(entity, "top");
+            rememberBaseline(entity);
+        }
 
         topAdapter = new MoreTopRecyclerViewAdapter(entity);
         mainGridView.setAdapter(topAdapter);
+    }
+
+    /**
+     * Makes the given order the one that later changes are compared with. Only the titles are
+     * copied, so changes to the list itself do not reach the baseline.
+     */
+    private void rememberBaseline(List<FunctionModel> functions) {
+        List<String> titles = titlesOf(functions);
+        baselineTitles.clear();
+        baselineTitles.addAll(titles);
+    }
+
+    private static List<String> titlesOf(List<FunctionModel> functions) {
+        List<String> titles = new ArrayList<>();
+        for (FunctionModel item : functions) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * True in edit mode when the upper grid differs from the baseline, be it in its entries or in
+     * their order. Moving an entry away and back again leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditing || topAdapter == null) {
+            return false;
+        }
+        return !baselineTitles.equals(titlesOf(topAdapter.getData()));
+    }
+
+    /**
+     * Sets itemFlag to false on every given function whose title equals the title of an entry in
+     * the upper grid. Titles are compared exactly, so every item with the same title is flagged.
+     */
+    private void markChosenFunctions(List<FunctionModel> functions) {
+        for (FunctionModel topItem : topAdapter.getData()) {
+            for (FunctionModel item : functions) {
+                if (item.getTitle().equals(topItem.getTitle())) {
+                    item.setItemFlag(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts both current adapters into edit mode: empty-state markers on, drag enabled on the upper
+     * grid. Both adapters must exist; isEditing is left to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showEditControls() {
+        bottomAdapter.setEmptyStateShown(true);
+        topAdapter.setEmptyStateShown(true);
+        enableDrag(true, mainGridView, topAdapter);
+        // 刷新数据
+        bottomAdapter.notifyDataSetChanged();
+        topAdapter.notifyDataSetChanged();
     }
 
     private void saveMenuOrder(TextView addEdit) {
@@ -411,6 +502,9 @@
 
                     topAdapter.setNewData(topFunctions);
 
+                    // What was just saved is no longer a change that could be lost.
+                    rememberBaseline(topFunctions);
+
                     // 更新UI状态
                     runOnUiThread(() -> {
                         // Leaves edit mode: the button reverts to "编辑", drag is reset on both
@@ -486,7 +580,9 @@
             finish();
             return;
         }
-        if (isEditing) {
+        // Edit mode alone is no reason to ask; only an arrangement that differs from the last
+        // loaded or saved one can be lost.
+        if (hasUnsavedChanges()) {
             DialogUtils.createDialogWithNegative(
                     MyNewMoreActivity.this,
                     "提示",
@@ -499,7 +595,7 @@
                     null
             ).show();
         } else {
-            // RESULT_OK is set only on this non-editing path.
+            // RESULT_OK is set only on this path, where there is nothing to discard.
             setResult(RESULT_OK);
             finish();
         }
@@ -535,9 +631,9 @@
         // Only positions 1 and 4 are handled; any other position does nothing.
         switch (position) {
             case 1:
-                // Offline, the activity closes without the discard prompt and without setting a
-                // result.
-                if ((NetworkUtils.getNetworkState(this) != 0)) {
+                // Offline, the activity closes without setting a result, unless there are unsaved
+                // changes; those are asked about whatever the network state is.
+                if (NetworkUtils.getNetworkState(this) != 0 || hasUnsavedChanges()) {
                     confirmExit();
                 } else {
                     finish();
@@ -565,12 +661,7 @@
                             // Adapters are only touched if both exist, but isEditing still becomes
                             // true.
                             if (bottomAdapter != null && topAdapter != null) {
-                                bottomAdapter.setEmptyStateShown(true);
-                                topAdapter.setEmptyStateShown(true);
-                                enableDrag(true, mainGridView, topAdapter);
-                                // 刷新数据
-                                bottomAdapter.notifyDataSetChanged();
-                                topAdapter.notifyDataSetChanged();
+                                showEditControls();
                             }
                             isEditing = true;
 
